The test helper that records method-channel replies cannot tell whether a handler answered at all, or answered more than once. A handler that never replies leaves the value null, so a check such as "the second getSharedData call gives null" passes even when nothing answered. A handler that sends an error and also a success leaves both fields set and is not caught either. Every call in these tests answers at once, so each should be checked to answer exactly once. The failure answers should also be pinned down: an error with no value, or a plain false with no error.

Today the recording reply keeps three things: the success value, the error code and a notImplemented flag. Each callback simply overwrites its own field. Nothing counts how many times any of them ran, so both a silent handler and a handler that answers twice look the same as a correct one. The only exception is when a test happens to read the one field that differs.

The silent case matters most. In the share-intake test, the second `getSharedData` call is checked with assertNull on its value. If the handler forgot to call `result` on that path, value would still be null and the assertion would pass. A test meant to prove the link is handed out once could then succeed for the wrong reason. `scanMediaFile` without a path, `cancelDownload` without an id and `deleteHistoryItem` without an id do not have the same weakness, because a silent handler shows up when the test expects false.

The double-answer case is the mirror image. If a handler reports INVALID_URL and then falls through to a success, the test reads error, sees INVALID_URL and is satisfied. On a real device the second reply would throw when it reaches the Flutter engine. Here the test messenger just hands both calls to our Reply, so the problem stays hidden until it ships.

The fix starts in Reply. I will add a public counter, `answers`, and have `success`, `error` and `notImplemented` each increment it alongside what they already record. The existing fields keep their meaning, so the shared static `call(activity, method, ...)` still returns the same object with the same value and error. The other test class that calls it with `extractVideoDirectly` and a blank url still reads INVALID_URL from error. For that class the counter is just an extra field it may ignore.

The check itself goes into the instance `call(method, ...)` that this class uses everywhere. It asserts that `answers` equals 1 before returning the reply. The failure message names the method and the count, so a silent handler reads as "getSharedData answered 0 times". I considered putting the assertion in the static helper instead. That helper's own comment says extraction answers later, after the main looper runs, so a reply read straight after the call can legitimately still be empty there. A strict check in the static helper would break callers that drive extraction. In the instance helper every call in this class answers at once, so the check holds without exceptions. I will also update the static helper's comment to say that answers stays 0 until the handler replies.

Take the second `getSharedData` call as an example. A handler that never replies currently yields value null and error null, and assertNull passes. With the new lines the same handler yields answers 0, and the instance call fails before assertNull runs. A correct handler that replies success(null) yields answers 1 and value null, and the test passes as before. For `enqueueDownload` with url " ", a handler that answers error and then success currently leaves error as INVALID_URL with a value set, and the existing check passes. With the new lines answers is 2 and the call fails.

Beyond counting, I want one test that pins the shape of every failure answer, since the existing tests only look at one field each. Two small helpers do this. `rejected` expects the given error code, a null value and no notImplemented flag. `refused` expects a value of exactly false, no error and no notImplemented flag. The new test runs the error paths the other tests already use: INVALID_URL from a blank url, INVALID_ID from `getDownloadProgress` without an id, INVALID_PATH and FILE_NOT_FOUND from `openDownloadedFile`, and FILE_NOT_FOUND from `installApk`. It also runs the false paths: `cancelDownload` and `deleteHistoryItem` without an id, `openWebUrl` with an empty url and `scanMediaFile` without a path. Finally, an unknown method must set notImplemented and nothing else.

One ordering detail matters for the APK case. The install test only asks for FILE_NOT_FOUND after granting the right to request package installs. Without that right the call answers false and opens the settings screen, which is probably checked before the file. So the new test grants the right through the package manager shadow before the missing-APK call, exactly as the existing test does. The two `openDownloadedFile` cases need no setup; the existing test reaches them with a missing path and a blank one.

The new test is inserted directly before the engine-roles test. To keep both annotated, the existing `@Test` line above it moves onto the new test, and a fresh `@Test` goes back in front of `engineRolesPassTheHandledFlagAndVisitViews`. No existing assertion is dropped or loosened. Every current call simply gains the exactly-once requirement through the instance helper, and the class header comment gains a sentence saying so, so that a reader knows the guarantee exists before reaching the helper.

@@ -3,7 +3,8 @@
  * Dart would and reading the recorded reply. Downloads go through Robolectric's DownloadManager.
  * The tests reach its stored requests through shadows to set byte counts, statuses and destination
  * files. getDownloadHistory rereads those statuses, so entry() also triggers the history sync.
- * setUp gives each test a fresh activity and an emptied FileProvider cache.
+ * setUp gives each test a fresh activity and an emptied FileProvider cache. Calls made through the
+ * instance call also check that the handler answered exactly once before the test reads the reply.
  */
 package com.quaderia.moviedownloader.movie_downloader_app;
 
@@ -69,15 +70,21 @@
          */
         public String error;
         public boolean notImplemented;
-        public void success(Object result) { value = result; }
-        public void error(String code, String message, Object details) { error = code; }
-        public void notImplemented() { notImplemented = true; }
+        /**
+         * Counts every answer of any kind, so a handler that never answers, or answers twice, is
+         * told apart from one that answers once.
+         */
+        public int answers;
+        public void success(Object result) { value = result; answers++; }
+        public void error(String code, String message, Object details) { error = code; answers++; }
+        public void notImplemented() { notImplemented = true; answers++; }
     }
 
     /**
      * Pairs the varargs as key, value, key, value; an odd count throws
      * ArrayIndexOutOfBoundsException at the last key. The reply is filled on return only when the
-     * handler answers at once; extraction answers later, after the main looper runs.
+     * handler answers at once; extraction answers later, after the main looper runs. Until then
+     * answers stays 0.
      */
     public static Reply call(MainActivity activity, String method, Object... keysAndValues) {
         Map<String, Object> arguments = new HashMap<>();
@@ -103,7 +110,15 @@
         ((Map) cache.get(null)).clear();
     }
 
-    Reply call(String method, Object... keysAndValues) { return call(activity, method, keysAndValues); }
+    /**
+     * Calls the test's own activity and checks that the handler answered exactly once before
+     * returning; every call in this class answers at once.
+     */
+    Reply call(String method, Object... keysAndValues) {
+        Reply reply = call(activity, method, keysAndValues);
+        assertEquals(method + " answered " + reply.answers + " times", 1, reply.answers);
+        return reply;
+    }
 
     Map entry(long id) {
         // Fetching the whole history also runs its status sync before the lookup. Number covers
@@ -326,6 +341,44 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/v.mp4"));
         assertEquals(false, call("scanMediaFile").value);
         assertTrue(call("nothingLikeThis").notImplemented);
+    }
+
+    @Test
+    public void everyRejectionIsASingleAnswerOfOneKind() {
+        // Bad arguments answer with an error code alone and no value.
+        rejected("INVALID_URL", "enqueueDownload", "url", " ");
+        rejected("INVALID_ID", "getDownloadProgress");
+        rejected("INVALID_PATH", "openDownloadedFile", "filePath", " ");
+        rejected("FILE_NOT_FOUND", "openDownloadedFile", "filePath", "/nope.mp4");
+        // With the install right granted, a missing APK is an error rather than a false answer.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        rejected("FILE_NOT_FOUND", "installApk", "filePath", "/nope.apk");
+        // Missing or empty arguments elsewhere answer false and raise no error.
+        refused("cancelDownload");
+        refused("deleteHistoryItem");
+        refused("openWebUrl", "url", "");
+        refused("scanMediaFile");
+        // An unknown method is reported as not implemented and nothing else.
+        Reply unknown = call("nothingLikeThis");
+        assertTrue(unknown.notImplemented);
+        assertNull(unknown.value);
+        assertNull(unknown.error);
+    }
+
+    /** Expects the call to answer only with the given error code. */
+    void rejected(String code, String method, Object... keysAndValues) {
+        Reply reply = call(method, keysAndValues);
+        assertEquals(code, reply.error);
+        assertNull(reply.value);
+        assertFalse(reply.notImplemented);
+    }
+
+    /** Expects the call to answer only with false. */
+    void refused(String method, Object... keysAndValues) {
+        Reply reply = call(method, keysAndValues);
+        assertEquals(false, reply.value);
+        assertNull(reply.error);
+        assertFalse(reply.notImplemented);
     }
 
     @Test
